The home screen's course list keeps every tap to itself. When a row is tapped, the adapter moves the radio selection and, unless a course is running, swaps the current course. The screen that hosts the list is never told either happened, and it cannot ask which row or course is selected now. It cannot refresh its own details for the new course. It also cannot explain why a tap made during a running course changed the radio but not the course. Hosts need to hear about each tap, including whether it was applied, and to read back the current selection.

Today a tap reaches `onClick` with the row index as the view's tag. The adapter sets `selectId` to that index and calls `notifyDataSetChanged()`. Only when `ConstantUtils.courseRunning` is false does it also assign `courses.get(pos)` to `ConstantUtils.curCourseDto`. Everything stays inside the adapter. The only ways in from outside are `setData` and `setSelectID`, which the home fragment calls with the course list and a position. Nothing goes back out.

This matters because two things happen on a tap, and they can disagree. When no course is running, the radio and `curCourseDto` move together. When a course is running, the radio moves but `curCourseDto` stays on the running course. The host cannot tell these cases apart without polling the static fields. Even then it does not know a tap happened at all.

The fix I want is an optional callback registered on the adapter. It fires once per tap, after the adapter has done its own work. It carries three things. The first is the tapped position. The second is the `CoursesBean` at that position, so the host does not need to index the shared list itself. The third is a boolean saying whether the tap was applied, meaning the course actually became `curCourseDto`. The boolean is simply the negation of `courseRunning` read at the moment of the tap. I compute it once into a local, so the assignment and the callback see the same value.

There is another obvious option: make the adapter stop moving the radio while a course runs. That would change what the list shows during a course. The present comment in `onClick` says deliberately that the selection moves and the list redraws even then. I leave that behaviour alone. Reporting the outcome lets the host decide what to do, for example show a hint or reset the selection through `setSelectID`. It does not take that choice away from it.

I also add two read-back methods next to `setSelectID`. `getSelectId` returns the plain index. `getSelectedCourse` returns the course at that index. It returns null when no data has been set yet, or when the index falls outside the list. Both cases are real. `courses` stays null until `setData` runs, and `getCount` already reports 0 for it. The fragment also passes positions from outside into `setSelectID`, so the index may not match the current list. Without the range check, `getSelectedCourse` would throw for an index like 5 on a three-row list.

The listener type is a public interface nested in the adapter, placed beside the existing `ViewHolder`. Nesting it keeps it scoped to this list. It needs no new import, since `CoursesBean` is already imported. The field is private, and a setter installs it. Passing null detaches it. That matters because the host is probably a fragment that should not stay reachable from the adapter after its view goes away. The callback is skipped when the field is null. Existing code that never registers a listener therefore behaves exactly as before: same `selectId` update, same redraw, same conditional `curCourseDto` assignment.

Ordering inside `onClick` matters a little. I fire the callback after `selectId` is updated and `curCourseDto` may have been reassigned. A listener that calls `getSelectedCourse` or reads `ConstantUtils.curCourseDto` then sees the state the tap produced, not the old one. The `notifyDataSetChanged()` call stays where it is, before the callback. A listener that changes the selection again through `setSelectID` is responsible for its own refresh. Re-tapping the row that is already selected still fires the callback. Nothing in the current code treats that case specially, and a host may want to react to it.

Take an example with three courses loaded, `selectId` at 0 and no course running. A tap on row 2 today leaves `selectId` at 2 and `curCourseDto` at the third course, and nothing else happens. With the listener registered, it also receives position 2, the third course and `true`, and `getSelectedCourse` returns that same course. Now repeat the tap while `courseRunning` is true. Today `selectId` becomes 2 and `curCourseDto` keeps the running course, silently. Afterwards the listener receives 2, the third course and `false`. The host can now see that the radio and the active course have diverged.

Comments need touching in two places. The file header describes what a tap does, so it should mention the optional listener. The comment in `onClick` should note the callback and say what the flag means. Its claims about the selection moving during a course, and `curCourseDto` changing only when not running, remain true. The original inline Chinese note about the running check stays with the condition it explains.

A test should pin down a few cases with a stub listener. Tapping a row while not running gives applied true, and `curCourseDto` equals the tapped course. Tapping while running gives applied false, and `curCourseDto` is unchanged. With no listener set, the tap must not throw. `getSelectedCourse` must return null before `setData` and for an out-of-range `setSelectID`, and the matching course otherwise.

@@ -1,7 +1,7 @@
 /*
  * Shows the course list as radio-button rows with a single selected index. A tap moves the
  * selection and also records the tapped course as ConstantUtils.curCourseDto, unless a course is
- * running.
+ * running. An optional listener hears about every tap and whether the course was actually applied.
  */
 package com.syreto.zqs.blesmartmask.adapter;
 
@@ -28,6 +28,10 @@
     ArrayList<CoursesBean> courses;
     private Activity activity;
     private int selectId;
+    /**
+     * Told about each row tap after the selection has moved; null means nobody is listening.
+     */
+    private OnCourseSelectedListener listener;
 
     public HomeListAdapter(Activity activity) {
         this.activity = activity;
@@ -54,6 +58,28 @@
 
     public void setSelectID(int selectID) {
         selectId = selectID;
+    }
+
+    public int getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Returns the course at the selected row, or null when there is no data yet or the selected
+     * index lies outside the list.
+     */
+    public CoursesBean getSelectedCourse() {
+        if (courses == null || selectId < 0 || selectId >= courses.size()) {
+            return null;
+        }
+        return courses.get(selectId);
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -90,12 +116,16 @@
     @Override
     public void onClick(View view) {
         // The tag is the row index set in getView. The selection moves and the list redraws even
-        // during a course, but curCourseDto changes only when courseRunning is false.
+        // during a course, but curCourseDto changes only when courseRunning is false. The listener,
+        // if any, is told afterwards and learns whether the course was applied.
         int pos = Integer.valueOf(view.getTag().toString());
         selectId = pos;
         notifyDataSetChanged();
-        if (!ConstantUtils.courseRunning)//不在上课中点击才可以选择固定课程
+        boolean applied = !ConstantUtils.courseRunning;
+        if (applied)//不在上课中点击才可以选择固定课程
             ConstantUtils.curCourseDto = courses.get(pos);
+        if (listener != null)
+            listener.onCourseSelected(pos, courses.get(pos), applied);
 
     }
 
@@ -104,6 +134,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row taps from the course list.
+     */
+    public interface OnCourseSelectedListener {
+        /**
+         * Called once per tap, after the selected row has moved.
+         *
+         * @param position the tapped row index
+         * @param course   the course shown in that row
+         * @param applied  true when the course became ConstantUtils.curCourseDto, false when a
+         *                 running course kept it from changing
+         */
+        void onCourseSelected(int position, CoursesBean course, boolean applied);
+    }
+
     static class ViewHolder {
         private RadioButton radioButton;
     }
